When the server answers an update or add of an additional profile with HTTP 200 but "success": false, the screen only stops the spinner. No message appears, and nothing is reloaded. The user cannot tell whether the save worked or why it failed. A rejected save should show an error, using the server's own explanation when it gives one. The typed values should stay on screen so the user can fix them and try again.

Both editProfileTask and addNewProfileTask parse the 200 body as JSON and act only when optBoolean("success") is true: one calls reload(), the other navigateBack(). There is no else branch, so a false or missing flag falls through silently. After the request is enqueued, onEditClick switches the button back to the edit label and hides the terms row. The result is a form that looks as if the save went through, with nothing to say it did not. A comment in editProfileTask even states this outright: a reply of success false only stops the spinner, with no message and no reload. Every other failure path in these callbacks shows something, except the non-200, non-401 path in editProfileTask. A JSONException, a non-successful response, a 401 and a network failure all produce a message. Only this one and that editProfileTask path are quiet.

The fix is an else branch in each callback that calls func.showError with the existing R.string.error title. The body of that dialog is the server's "message" field when present and non-empty. Otherwise it falls back to R.string.update_data_error, the same text the other failure paths already use. The server probably explains rejections, such as a duplicate IC number, in that field. Showing it is more useful than a generic line, and the fallback keeps the behaviour sensible when it does not. I use isNull before optString because org.json's optString turns a JSON null into the literal text "null", which should never reach the user.

I deliberately do not call setupProfile or reload here, unlike the JSONException path. In edit mode, re-fetching would throw away exactly the values the user needs to correct. In create mode, setupProfile returns at once anyway. Leaving the form alone means the user reads the message, adjusts the field and presses the button again. I also keep the two callbacks' differences as they are. The non-200, non-401 handling in editProfileTask still re-fetches without a message, because that path is not what this task is about. The stale comment in editProfileTask has to be rewritten so it describes the new behaviour.

Here are some examples. A body of {"success":false,"message":"IC number already registered"} currently just stops the spinner. Now it shows an error dialog with that sentence. A body of {"success":false}, or one with "message": null or "", currently shows nothing. Now it shows the update_data_error text. A body of {"success":true} still reloads after an update and still navigates back after an add, exactly as before.

A test should mock the API to return 200 with success false, with and without a message, for both the update and the add call. It should check that showError receives the expected text and that neither reload nor navigateBack runs. A third case with success true confirms the existing navigation is untouched.

@@ -603,7 +603,8 @@
                 "1").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply of success false only stops the spinner: no message, no reload.
+                // A reply of success false shows the server's message, or the update error when it
+                // sends none, and keeps the typed values on screen without a reload.
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
@@ -614,6 +615,14 @@
                                 // Restarting the activity re-fetches the saved values and returns
                                 // the form to read-only.
                                 reload();
+                            } else {
+                                // isNull also covers a JSON null, which optString would turn
+                                // into the text "null".
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.update_data_error);
+                                }
+                                func.showError(getString(R.string.error), message);
                             }
 
                         } catch (JSONException e) {
@@ -700,6 +709,14 @@
                             if (jsonObject.optBoolean("success")) {
                                 // After a successful add the user goes back to the listing screen.
                                 navigateBack();
+                            } else {
+                                // A rejected add keeps the typed values on screen and shows why,
+                                // falling back to the update error when the server gives no reason.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.update_data_error);
+                                }
+                                func.showError(getString(R.string.error), message);
                             }
 
                         } catch (JSONException e) {
